The splash screen always plays in full. It fades in for two seconds and slides out for three before the game appears, and nothing the player does shortens that. Returning players must sit through all five seconds on every launch.

A tap anywhere on the screen, or pressing Enter, Space or Escape, should skip straight to the main SparkMemory screen. The game must still be entered exactly once, even if a skip and the end of the animation, or several touches, arrive together. Once the game screen takes over, the splash must stop taking input.

Right now the splash builds its own `Stage` in `show`, adds the image, and attaches one action sequence: a two-second `fadeIn`, a three-second `moveTo` with `Interpolation.bounceIn`, and a `run` whose `Runnable` calls `SparkMemoryGame.mygame.setScreen(new SparkMemory())`. The stage is never made the input processor, so it sees no touches or keys. `render` only clears, acts and draws. The only way out of the screen is the end of that sequence, which means every launch costs the full five seconds whatever the player does.

The cause is simple. There is no input path into this screen, and the switch to the game lives in one place: an anonymous `Runnable` buried in the action chain. To let the player skip, I need two things. The stage has to receive input, and the switch has to be something both the action and an input handler can call.

I'll pull the switch into a small private method, `leave`, and have the `Runnable` call it instead of calling `setScreen` directly. That keeps the existing timeline intact. The fade and bounce run exactly as before when nobody touches anything, and the automatic exit at the end reaches the same `setScreen(new SparkMemory())` through the method.

For input, I'll register an `InputListener` on the stage with `stage.addListener`. Then I'll call `Gdx.input.setInputProcessor(stage)` at the end of `show`, after the image is added. A listener on the stage sits on the root group. The stage fires a touch on whatever actor it hits, or on the root when nothing is hit, and events bubble up to the root. So a tap anywhere reaches the listener, whether it lands on the image or on empty screen.

`touchDown` calls `leave` and returns true. `keyDown` calls `leave` only for `Keys.ENTER`, `Keys.SPACE` and `Keys.ESCAPE`. It returns true for those and false for anything else, so a stray key such as A does nothing. I'm not touching the Android back key. Catching it would change how the app exits, which is outside this task.

Putting a listener on the `Image` alone would only catch taps on the picture. During the slide-out, the picture is also moving away from where the finger is. The stage-level listener avoids both problems. Overriding `render` to poll `Gdx.input.justTouched()` would also work, but it bypasses the scene2d event model the screen already uses, and it gives no clean hook for keys.

The double-switch case needs a guard. Two fingers landing in the same frame produce two `touchDown` events before anything renders, and without a guard each would create a fresh `SparkMemory`. So `leave` checks and sets a `leaving` flag, and `show` resets that flag to false so a screen shown again starts clean. I deliberately don't clear the image's actions inside `leave`. When `leave` runs from the `run` action, the actor is still iterating its action list, and clearing that list mid-iteration is unsafe. Once the game switches screens, this screen's `render` is no longer called, so the remaining actions never advance anyway.

Releasing input matters too. `Game.setScreen` calls `hide` on the old screen before `show` on the new one. In `hide` I'll set the input processor to null, but only if it is still this stage. That way a skip can't keep feeding a dead splash stage, and I never wipe a processor someone else installed. If `SparkMemory` sets its own processor in its `show`, it does so after this runs, so nothing is lost. I'm leaving `dispose` as it is. The header comment currently says that the screen switches after the animation and that `show` builds the stage and image, `render` drives the actions and `dispose` releases the stage, so it needs to mention the skip, the input setup and what `hide` does.

Two examples. With the present lines, a tap at 1.0 second does nothing: the image keeps fading, slides out, and the game appears at about 5.0 seconds. With the new lines, the same tap reaches the root listener, `leave` sees `leaving` false, sets it, and the game screen is set at 1.0 second. Second example: two touches in the same frame at 3.5 seconds. Today neither does anything. After the change, the first calls `setScreen` once and the second finds `leaving` true and returns, so exactly one `SparkMemory` is created. Pressing A at any point leaves the timeline untouched in both versions.

The existing test casts the first screen to `EllaLixScreen`. The constructor and the public screen methods keep their signatures, so that still holds. A test should check that an untouched splash still reaches the game only after the full sequence, and that a single touch switches screens once. It should also check that two touches in one frame switch only once, and that after `hide` the input processor is no longer the splash stage.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image that fades in over two seconds, then slides up off the top of the screen
  * with a bounce over three seconds, and then switches the game to the main SparkMemory screen.
- * show builds the stage and image, render drives the actions each frame, and dispose releases the
- * stage.
+ * A tap anywhere, or Enter, Space or Escape, skips the rest of the splash and switches at once.
+ * show builds the stage and image and makes the stage the input processor, render drives the
+ * actions each frame, hide stops the stage taking input, and dispose releases the stage.
  */
 package com.EllaLix.SparkMemory;
 
@@ -12,16 +13,22 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class EllaLixScreen implements Screen{
 	Image 			i_N;
 	Stage			stage;
+	// Set once the switch to the game has been requested, so a skip, several touches in one
+	// frame and the end of the animation cannot start it more than once.
+	boolean			leaving;
 	public EllaLixScreen() {
 		// Keeps ads hidden while the splash is up.
 		SparkMemoryGame.Iad.showAds(false);
@@ -43,6 +50,7 @@
 	@Override
 	public void show() {
 		stage	= new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		leaving	= false;
 		
 		i_N	= new Image(new Texture("ellaLixScreen/ellaLix.png"));
 		
@@ -62,17 +70,51 @@
 					
 					@Override
 					public void run() {
-						SparkMemoryGame.mygame.setScreen(new SparkMemory());
+						leave();
 						
 					}
 				})
 		));		
 		
 		stage.addActor(i_N);
+		
+		// The listener sits on the stage root, so a tap anywhere on the screen reaches it,
+		// not only taps on the image.
+		stage.addListener(new InputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				leave();
+				return true;
+			}
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.ESCAPE) {
+					leave();
+					return true;
+				}
+				return false;
+			}
+		});
+		Gdx.input.setInputProcessor(stage);
+	}
+	
+	// Switches to the main game screen, at most once per showing of the splash.
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SparkMemoryGame.mygame.setScreen(new SparkMemory());
 	}
 
 	@Override
 	public void hide() {
+		// Stops the splash stage from taking input once another screen is shown.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 		
 	}
 
